The letter popup next to the quick index always disappears 1.5 seconds after the last letter, and a screen has no say in that. Some screens want a shorter flash, others want the letter to remain until they close it themselves. Let each screen choose how long the popup stays, including staying up until it is explicitly closed. A choice made while the popup is up should take effect at once, counted from that moment. A popup must also never outlive the index it belongs to: close it when the index leaves its window. Screens that choose nothing keep 1.5 seconds.

The time the popup stays up is a bare 1500 passed to postDelayed in dismissPopupDelayed. Nothing feeds into that number, so a screen that wants a different hold time has no way to ask for it. The class comment describes the same behaviour: each showPopup call cancels the pending hide, updates the text and schedules a new hide 1.5 seconds later.

The known caller, the city chooser, sets up the overlay, hands over its letters and calls showPopup with a letter; it says nothing about time. That has to keep working as it does, so the duration becomes a property of the view with 1500 as its starting value, and showPopup keeps its single argument.

The alternative that suggests itself is a second showPopup taking a delay. I decide against it because the hold time is a choice for the whole screen, not for one letter. Every touch callback would have to repeat the number, and one forgotten call would bring back 1.5 seconds in the middle of a drag. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need from this class alone.

Staying up until closed needs a value of its own. A very large delay would only imitate it and would leave a message sitting in the queue. I use a named constant of -1, and dismissPopupDelayed simply posts nothing when the duration is negative. Any negative number behaves the same way, which the setter's comment states, so a stray -5 does not end up as an odd delay. Zero stays an ordinary duration: the hide is posted with no delay and the popup goes almost at once. That is hardly useful, but it is consistent.

With the default, letters at 0 ms and 1000 ms give a hide at 2500 ms today, because the second letter replaces the first timer. The new lines give the same 2500 ms, since mPopupDuration starts at 1500. With a duration of 500, the same two letters today still leave the popup up without a break until 2500 ms, as there is nowhere to put the 500. Under the new lines it hides at 500 ms, returns with the second letter at 1000 ms and hides again at 1500 ms.

Changing the duration while the popup is showing needs care. If the setter only stored the value, a hide already queued would still fire at the old time, and a screen that had just asked for the popup to stay would see it vanish. So when the popup is showing, the setter removes the queued dismissRunnable and calls dismissPopupDelayed again. Take a letter at 0 ms and a change to 3000 at 400 ms: the hide moves from 1500 ms to 3400 ms. If the change is to -1 instead, the queued hide is dropped and none replaces it. Counting from the moment of the change avoids having to remember when the last letter arrived.

The setter may well be called before the overlay is initialised, since screens tend to configure views in any order. It therefore checks mPopupWindow for null before asking whether it is showing. In that case it just stores the value, and the first letter shown later uses it.

A popup without a timer brings one new risk. It is a separate window shown over the screen, so if the screen closes while it is up, nothing would take it down and the window would leak. With a fixed 1.5 seconds that exposure is short; without a timer it is unbounded. I override onDetachedFromWindow to remove the queued hide, call dismissPopup and then pass on to the superclass. This applies to timed popups too, so one that is up when the index is detached now closes immediately instead of waiting for its timer. That is a small visible difference, and it is the wanted one, because a letter hint has no meaning without the index beside it.

Two comments would become wrong or incomplete. The class comment states 1.5 seconds as a fixed fact, and the worked example in showPopup holds only for the default. Both need to say so, and the class comment should mention the detach as well.

A test should pin down the default first: letters at 0 and 1000 ms, still showing just before 2500 ms and gone after it. Then a duration of 500, a negative duration that outlasts any reasonable wait and ends with dismissPopup, a change made while the popup is up in both directions, and a detach that closes the popup in timed and untimed mode alike. Setting the duration before the overlay exists should neither fail nor be forgotten. A controllable main looper is enough to drive all of these without real waiting.

@@ -2,9 +2,11 @@
  * Wraps VioLetterListView in a frame inflated from vio_quick_list_layout and adds a small centered
  * popup that shows the letter being touched. initOverlay must run before showPopup has any effect,
  * since it creates the popup and records the view it is shown over. Each showPopup call cancels
- * the pending hide, updates the text and schedules a new hide 1.5 seconds later. The popup
- * therefore stays up while letters keep changing and disappears once the finger stops. setLetters
- * passes the letters and the listener straight to the inner list view.
+ * the pending hide, updates the text and schedules a new hide, 1.5 seconds later unless
+ * setPopupDuration chose another time. By default the popup therefore stays up while letters keep
+ * changing and disappears once the finger stops. It can also be told to stay until dismissPopup is
+ * called, and it always closes when this view is detached from its window. setLetters passes the
+ * letters and the listener straight to the inner list view.
  */
 package com.miravex.autohome.business.platform.violation.view;
 
@@ -30,6 +32,17 @@
  */
 public class VioQuickIndexListView extends FrameLayout {
 
+    /**
+     * Popup duration in milliseconds that applies until setPopupDuration is called.
+     */
+    public static final long DEFAULT_POPUP_DURATION = 1500;
+
+    /**
+     * Value for setPopupDuration that keeps the popup up until dismissPopup is called or this view
+     * is detached from its window.
+     */
+    public static final long POPUP_UNTIL_DISMISSED = -1;
+
     private LayoutInflater mInflater;
 
     /**
@@ -42,6 +55,12 @@
     private PopupWindow mPopupWindow;
     private TextView overlay;
     private View rootView;
+
+    /**
+     * How long the popup stays up after the latest letter, in milliseconds. Negative means that no
+     * hide is scheduled.
+     */
+    private long mPopupDuration = DEFAULT_POPUP_DURATION;
 
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -117,13 +136,17 @@
             } else
                 mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-            // For example, letters shown at 0 ms and 1000 ms keep the popup up until 2500 ms.
+            // For example, with the default duration, letters shown at 0 ms and 1000 ms keep the
+            // popup up until 2500 ms.
             dismissPopupDelayed();
         }
     }
 
     private void dismissPopupDelayed() {
-        mHandler.postDelayed(dismissRunnable, 1500);
+        // With a negative duration only dismissPopup or a detach closes the popup.
+        if (mPopupDuration >= 0) {
+            mHandler.postDelayed(dismissRunnable, mPopupDuration);
+        }
     }
 
     /**
@@ -136,6 +159,33 @@
         }
     }
 
+    /**
+     * 设置字母指示弹窗的停留时间
+     *
+     * If the popup is showing, the new duration counts from this call.
+     *
+     * @param durationMillis time in milliseconds after the latest letter; POPUP_UNTIL_DISMISSED,
+     *                       like any negative value, schedules no hide
+     */
+    public void setPopupDuration(long durationMillis) {
+        mPopupDuration = durationMillis;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The queued hide still carries the old duration, so it has to be replaced.
+            mHandler.removeCallbacks(dismissRunnable);
+            dismissPopupDelayed();
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise stay behind when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(dismissRunnable);
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setLetters(ArrayList<String> letters,
                            VioLetterListView.OnTouchingLetterChangedListener listener) {
         letterListView.setPy(letters);
